The batch-history parser gives up on a record at the first key that is missing. Every field after that key stays at its default, even when the response holds it. In an array of records, one element that is not an object ends the list, and every record after it is lost. Some back ends leave out keys or send odd entries, and those integrations need a forgiving mode that keeps all the data actually present. Existing callers that create the parser the usual way must keep today's strict results exactly.

Right now getBatchRecordValue reads fourteen keys one after another with getString, from ID through ErrorData. It copies each value whose text is not null. getString throws on a missing key. The catch around the whole body prints the exception and returns the record as it stands. So a missing key does two things: it drops that field, and it drops every field read after it. The method's own comment gives the example of an object lacking RecordCount, which keeps only ID, BatchDate, MerchantID and BatchNumber.

The array path has the same weakness. getBatchRecordList calls getJSONObject(i) for each element. A number, a string or a JSON null in the array makes that call throw. The catch sits outside the loop, so the list ends at the element before it. A three-element array whose third entry is a number gives two records. If the bad entry is in the middle, the good record after it is thrown away too.

Both behaviours are defensible as a strict reading, and callers may already depend on them, so I will not change the default. What I want is an opt-in lenient mode on the parser. Callers construct it with no arguments today, in two places in the async task. Adding a constructor that takes a boolean, and an explicit no-argument constructor, keeps those calls compiling and behaving as they do now. A small isLenientRecords getter lets callers check which mode they hold.

For the missing-key case, the code itself offers an obvious route. It already treats a JSON null and the literal text null alike, because getString returns "null" for both and each read skips on that text. So in lenient mode I make a copy of the record in which every absent key from a fixed list holds JSONObject.NULL. Then I let the existing fourteen reads run unchanged. A missing key then behaves exactly like a null one: the field keeps BatchRecord's default and the reads carry on.

I considered rewriting each of the fourteen reads to go through a helper that checks has() first. That would touch every read and give the strict and lenient paths two different bodies to keep in step. Filling the gaps first keeps one body and one order of reads. The price is a list of keys that must match the reads. I put it in a RECORD_KEYS constant in the same order as the reads, with a comment saying so.

I copy through jsonValue.toString() and a new JSONObject rather than putting nulls into the caller's object. The object belongs to the parsed response tree, and quietly adding keys to it would be a side effect nobody asked for. The copy can in principle throw JSONException. It sits inside the existing try, so the catch prints it and the record comes back blank, which matches how every other failure in that method ends.

For the array case, lenient mode uses optJSONObject(i). It returns null for anything that is not an object, including a JSON null element, and the loop simply continues. Strict mode keeps getJSONObject(i) and its throw. Skipping means the list index and i no longer line up. The current add(i, batchRecord) would then throw IndexOutOfBoundsException at the first record after a skipped element. So I change it to a plain add. In strict mode this is identical, since i always equalled the list size there. The comment that explained why add(i, …) appends goes away with it.

Some cases stay as they are. An empty or null array still takes the else branch and yields one blank record in both modes. In lenient mode, though, an array that is non-empty but holds no objects now gives an empty list. getBatchHistoryByBatchRecordsArray sets the list only when it is non-empty. Its comment claims the list can be empty only when the first element failed to read, and that is no longer true, so I rewrite it to name both ways. In either case Batches keeps its own default, as before.

I leave the single-record branch in getBatchHistoryReply alone. A BatchRecord that is a plain string or a JSON null there is a malformed reply rather than a malformed record. That path throws through the JSONException catch, and changing it would alter which exceptions callers see. Once that branch has an object, it reaches getBatchRecordValue through getUserBatchRecord, so the lenient handling of missing keys applies to a single record too.

Two examples make the difference concrete. Take a record object holding ID "7", BatchDate "2020-01-01", MerchantID "M1", BatchNumber "3", no RecordCount, and Amount "10.00". Today, and in strict mode, the record gets ID, BatchDate, MerchantID and BatchNumber, and Amount is lost because the RecordCount read throws first. In lenient mode the copy holds RecordCount as a JSON null, that read skips, and Amount "10.00" is copied. Only RecordCount, and the other absent keys, stay at their defaults.

Now take an array of an object, the number 5, and another object. Strict mode returns one record: element 0 is read, getJSONObject(1) throws, and the catch ends the list. Lenient mode returns two records, built from elements 0 and 2, in order.

Beyond the constructor, the field and the key list, the other needed changes are the class header and the method comments that describe the strict reading. The header should say a lenient parser exists and that the default stays strict. getBatchRecordValue's and getBatchRecordList's comments should each describe both modes. Tests should pin down several things. A default-constructed parser gives the same partial record and the same truncated list as today. A lenient parser fills every field that is present when a middle key is missing. A lenient parser skips a non-object element without losing later ones. A lenient parser given an array of only non-objects leaves Batches at its default. A record that holds every key comes out the same in both modes.

@@ -5,7 +5,8 @@
  * reading each nested value as JSON text and parsing it again. An array of records goes to
  * getBatchHistoryByBatchRecordsArray and a single object goes to getBatchRecordsByBatchRecords,
  * and both build each record with getBatchRecordValue. Every path that does not throw sets a
- * Batches on the reply.
+ * Batches on the reply. A parser built with lenient records reads past missing record keys and
+ * skips array elements that are not objects; the default parser keeps the strict reading.
  */
 package com.jaldator.library.reports.parser;
 
@@ -26,6 +27,30 @@
 
     private String TAG_BATCHES = "Batches";
     private String TAG_BATCH_RECORD = "BatchRecord";
+
+    // The record keys read by getBatchRecordValue, in the order it reads them.
+    private static final String[] RECORD_KEYS = {"ID", "BatchDate", "MerchantID", "BatchNumber",
+            "RecordCount", "Amount", "SalesCount", "SalesAmount", "RefundCount", "RefundAmount",
+            "ResponseCode", "ResponseText", "ErrorCodes", "ErrorData"};
+
+    // Off by default, which keeps the strict reading described on each method below.
+    private boolean lenientRecords = false;
+
+    public GetBatchHistoryParser() {
+    }
+
+    /**
+     * With lenientRecords set, a key missing from a record is treated like a JSON null instead of
+     * ending that record, and an array element that is not an object is skipped instead of
+     * ending the list.
+     */
+    public GetBatchHistoryParser(boolean lenientRecords) {
+        this.lenientRecords = lenientRecords;
+    }
+
+    public boolean isLenientRecords() {
+        return lenientRecords;
+    }
 
     /**
      * A null jsonObj is treated as a failed response. A non-null one must contain datablock,
@@ -145,10 +170,12 @@
 
 
     /**
-     * Reads each key with getString in a fixed order and copies it unless its text is null. A
-     * missing key throws; the catch prints it and returns the record with the earlier keys filled
-     * and the rest left at BatchRecord's defaults. For example, an object lacking RecordCount
-     * keeps only ID, BatchDate, MerchantID and BatchNumber.
+     * Reads each key with getString in a fixed order and copies it unless its text is null. In
+     * the default strict mode a missing key throws; the catch prints it and returns the record
+     * with the earlier keys filled and the rest left at BatchRecord's defaults. For example, an
+     * object lacking RecordCount keeps only ID, BatchDate, MerchantID and BatchNumber. In lenient
+     * mode the record is first copied with every absent key set to a JSON null, so the same
+     * object keeps every field it does hold, and RecordCount alone stays at its default.
      */
     private BatchRecord getBatchRecordValue(JSONObject jsonValue) {
 
@@ -158,6 +185,10 @@
         try {
 
             if (jsonValue != null) {
+
+                if (lenientRecords) {
+                    jsonValue = withMissingRecordKeys(jsonValue);
+                }
 
                 if (!jsonValue.getString("ID").equals("null")) {
                     batchRecord.setID(jsonValue.getString("ID"));
@@ -223,8 +254,24 @@
     }
 
     /**
-     * The list is set only if it is non-empty. It can be empty only when the first element failed
-     * to read, and in that case Batches keeps its own default.
+     * Returns a copy of the record in which every key from RECORD_KEYS that is absent holds a
+     * JSON null, so the reads in getBatchRecordValue skip it as they skip a null value. The
+     * record passed in is left unchanged.
+     */
+    private JSONObject withMissingRecordKeys(JSONObject jsonValue) throws JSONException {
+        JSONObject filled = new JSONObject(jsonValue.toString());
+        for (String key : RECORD_KEYS) {
+            if (!filled.has(key)) {
+                filled.put(key, JSONObject.NULL);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The list is set only if it is non-empty. In strict mode it can be empty only when the first
+     * element failed to read; in lenient mode it is also empty when no element is an object. In
+     * either case Batches keeps its own default.
      */
     private Batches getBatchHistoryByBatchRecordsArray(JSONArray finalJsonObj) {
 
@@ -240,10 +287,11 @@
 
 
     /**
-     * Builds one record per array element, in order; adding at index i always appends, because i
-     * equals the list size on each pass. A non-object element makes getJSONObject throw, and the
-     * catch absorbs it, so the list holds only the earlier records. For example, a three-element
-     * array whose third entry is a number gives records for elements 0 and 1.
+     * Builds one record per array element, in order. In the default strict mode a non-object
+     * element makes getJSONObject throw, and the catch absorbs it, so the list holds only the
+     * earlier records. For example, a three-element array whose third entry is a number gives
+     * records for elements 0 and 1. In lenient mode such an element is skipped and the loop goes
+     * on, so an array of an object, a number and an object gives records for elements 0 and 2.
      */
     public ArrayList<BatchRecord> getBatchRecordList(JSONArray batchrecord) {
         JSONObject jsonValue;
@@ -254,11 +302,18 @@
 
                 for (int i = 0; i < batchrecord.length(); i++) {
 
-                    jsonValue = batchrecord.getJSONObject(i);
+                    if (lenientRecords) {
+                        jsonValue = batchrecord.optJSONObject(i);
+                        if (jsonValue == null) {
+                            continue;
+                        }
+                    } else {
+                        jsonValue = batchrecord.getJSONObject(i);
+                    }
 
                     BatchRecord batchRecord = getBatchRecordValue(jsonValue);
 
-                    batchRecordList.add(i, batchRecord);
+                    batchRecordList.add(batchRecord);
 
                 }
             } else {
